This validator only catches a parameter whose input level refers back to it when the referenced name matches the parameter name exactly, including letter case. When names are typed by hand, a reference that differs only in case still slips through. Deployments that treat parameter names as case-insensitive need a way to reject those self-references too. That should be an opt-in setting, turned on through application configuration. The default must keep today's exact comparison so existing definitions are not suddenly rejected. The behaviour should be described where the validator documents itself.

Today `validateOne` skips blank sources and non-references. It then strips the three-character reference prefix from the trimmed source and compares the remainder with the parameter name using `String.equals`. The comment above that comparison says plainly that the check is exact and case-sensitive. A reference that differs from the parameter name only in case is logged at debug level as a proper reference and accepted. That is the gap. Wherever parameter names are resolved without regard to case, such a level is still a self-reference, but this validator cannot see it.

I do not want to change the default. Flipping the comparison to `equalsIgnoreCase` outright would start rejecting definitions that pass today. Some setups may really have distinct parameters whose names differ only in case. So the stricter comparison should be opt-in.

The class is already a Spring `@Component`, so the natural switch is a property read with `@Value`. I will use `parameter.validation.recursive-source.ignore-case`, defaulting to false through the `:false` placeholder default. That way nobody has to declare it. The value lands in a final `ignoreCase` field set by a constructor.

The class has had an implicit no-arg constructor until now. A unit test or some hand wiring probably builds it with `new`. So I keep a package-private no-arg constructor that delegates with false. Because there are now two constructors, I mark the property-taking one with `@Autowired`, so Spring picks it instead of the no-arg one. That means two new imports, `Value` and `Autowired`, placed alphabetically between the commons-lang import and the stereotype import.

I considered putting the branch inline inside the `if` condition. I prefer a small private helper, `refersToParameter`, placed next to `validateOne`. It keeps the main method readable, and it gives one place to change if the matching rule grows later, for example if whitespace inside the reference should ever be tolerated. I am not touching the prefix stripping itself. `ReferencePrefix.isReference` and the `substring(3)` stay exactly as they are, so what counts as a reference and which part is compared do not change.

Concrete cases help here. Take a parameter named "CODE_A" and a level whose source is a reference whose part after the three-character prefix is "code_a". Currently `"code_a".equals("CODE_A")` is false, so the level passes with the debug message. With the property left at false, the helper takes the `equals` branch, so the result is identical. With the property set to true, `equalsIgnoreCase` returns true. The `RecursiveInputSourceDefinitionFoundException` is thrown with the same message key and arguments as for an exact match. If the remainder is exactly "CODE_A", the exception is thrown in both modes, just as now.

On edge cases, a null parameter name makes both `equals(null)` and `equalsIgnoreCase(null)` return false. That matches current behaviour. Blank and non-reference sources return before the helper is reached, so they are unaffected by the setting. The exception type, message key and the order in which levels are checked all stay the same, and the first offending level still stops validation.

The comment that calls the comparison exact and case-sensitive becomes incomplete, so I will reword it to say that this is the default and that the setting widens it. I will also extend the class Javadoc to name the property and its default. Operators find the switch there.

A test should pin down four cases. The no-arg constructor accepts a case-only mismatch. The constructor with false accepts it too. The constructor with true throws for it. Both modes still throw on an exact match and still skip blank and plain-value sources.

@@ -14,17 +14,34 @@
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
+import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 /**
  * Make sure that input levels do not reference their own parameter.
  * Example:
  * Parameter CODE_A has two input levels LevelA and LevelB. If LevelA.source is CS(CODE_A) or LevelB.source is CS(CODE_A) exception is thrown.
+ * When the property parameter.validation.recursive-source.ignore-case is true, the referenced name is compared
+ * with the parameter name ignoring case, so a reference that differs only in letter case is rejected as well.
+ * The property defaults to false, which keeps the exact, case-sensitive comparison.
  */
 
 @Slf4j
 @Component
 class NoRecursiveInputSourceDefinitionValidator implements ParameterValidator {
+
+    private final boolean ignoreCase;
+
+    NoRecursiveInputSourceDefinitionValidator() {
+        this(false);
+    }
+
+    @Autowired
+    NoRecursiveInputSourceDefinitionValidator(
+            @Value("${parameter.validation.recursive-source.ignore-case:false}") boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     @Override
     public void validate(ParameterDto parameterDto) {
@@ -34,6 +51,13 @@
         }
     }
 
+
+    private boolean refersToParameter(String sourceName, String parameterName) {
+        if (ignoreCase) {
+            return sourceName.equalsIgnoreCase(parameterName);
+        }
+        return sourceName.equals(parameterName);
+    }
 
     private void validateOne(InputLevelDto inputLevelDto, String parameterName) {
         String code = inputLevelDto.getCode();
@@ -55,9 +79,10 @@
         // skip the three-character reference prefix
         String sourceName = source.trim().substring(3);
 
-        // The comparison is exact and case-sensitive, and uses the parameter's name, not its code,
-        // so a reference that differs only in case is not treated as recursive.
-        if (sourceName.equals(parameterName)) {
+        // The comparison uses the parameter's name, not its code. By default it is exact and
+        // case-sensitive, so a reference that differs only in case is not treated as recursive;
+        // with ignoreCase enabled such a reference is treated as recursive too.
+        if (refersToParameter(sourceName, parameterName)) {
             throw new RecursiveInputSourceDefinitionFoundException(Messages.message("parameter.validation.error.input.source.recursive.definition", source, code, parameterName));
         } else {
             log.debug("{} is proper reference for input level {} in a parameter {}. Successfully validated", source, code, parameterName);
